On devices below API 24 the status from `NetStatusViewModel` follows whichever network event came last, although several networks can be up at once. If mobile data drops while Wi-Fi is still connected, observers receive `NONE` and treat the device as offline. A second network coming up also replaces a known `WIFI` with `AUTO` or `MOBILE`.

The status should describe all connected networks together: `WIFI` before `MOBILE` before `AUTO`, and `NONE` only when no network is left. From API 24, where only the default network is followed, switching networks must keep reporting the new network's type.

Each method of `NetworkCallbackImpl` turns its own event straight into a `NetworkType`. `onAvailable` posts `AUTO`, `onLost` posts `NONE`, and `onCapabilitiesChanged` posts `WIFI` or `MOBILE` once the network is validated. The `network` argument is only used in message strings, the `PatchProxy` calls and the `super` calls, so nothing remembers which network a posted type belonged to.

That is sound as long as the callback hears about one network at a time. From API 24 this holds, because `registerDefaultNetworkCallback` follows the system default network. Below API 24, as the comment in `init` says, the registration uses a request built from an unmodified builder. Such a request is not tied to the default network, so Wi-Fi and mobile data can both match it, and their events arrive interleaved on the same callback.

The worst result is in `onLost`. It posts `NONE` for any lost network, even when another one is still connected. Observers then believe the device is offline, and nothing corrects that until some other event happens to arrive. If the remaining network is stable, that can take a long time.

Take a device on API 23 with a Wi-Fi network W and a mobile network M. W becomes available and is validated, then M becomes available and is validated, and then M is lost. The present lines produce `AUTO`, `WIFI`, `AUTO`, `MOBILE`, `NONE`. The last value is wrong, because W has been connected the whole time. The `AUTO` and `MOBILE` before it are also misleading, since they replace a validated `WIFI` merely because M reported later.

The root cause is that the status is a property of the set of connected networks, while the code derives it from a single event. So I want to record each network with its type, let every callback update that record, and post the type that follows from the whole record. `ConnectedNetworks` does this. It holds a map from `Network` to `NetworkType`, and each of its three event methods returns the status after the event. `Network` defines equality by its network id, so it works as a map key even if the system passes a different instance for the same network.

When several networks are up, one type has to win. I choose `WIFI`, then `MOBILE`, then `AUTO`. Android normally prefers validated Wi-Fi over mobile data for its default network, so this order is closest to what traffic really uses. `AUTO` comes last because it only means that a network is up and its concrete type is not known yet. An empty map gives `NONE`. I write the order out as a list instead of relying on the declaration order of the enum, which may be different and could change without anyone thinking of this class.

With the same five events, the new lines compute `AUTO`, `WIFI`, `WIFI`, `WIFI`, `WIFI`. Since `postIfChanged` drops repeats, observers are only sent `AUTO` and then `WIFI`. If W is lost afterwards, the map becomes empty and `NONE` is posted, this time correctly. If W is lost while M is still up, the result is `MOBILE` straight away, where the present code would say `NONE`.

The API 24 path needs separate care, because a map alone would break it. When the default network changes from W to M, the system announces M through `onAvailable` and sends no `onLost` for W. A map that only removes entries in `onLost` would keep W for good and go on reporting `WIFI` on a mobile connection. For that reason `ConnectedNetworks` takes `followsDefault`, and in that mode `onAvailable` clears the map before it records the new network. The switch then gives `AUTO` followed by `MOBILE`, exactly as it does today.

The same rule helps if an `onLost` for the old default arrives after the new one has been announced. The old network is no longer in the map, so removing it has no effect and the status stays with the new network. The present `onLost` would post `NONE` in that case.

I considered asking `ConnectivityManager` for the active network inside `onLost`. That query races with the callbacks: the system may not have settled on the remaining network yet, or may already have moved on. It would also need different calls on different API levels, since `activeNetwork` only exists from API 23. Remembering just the most recent network and ignoring `onLost` for any other is simpler, but when that one network is lost the code would not know what else is connected. The record of all networks answers that from events the callback already receives.

Unvalidated capability updates keep their present meaning, only per network. They post nothing today, and they will record and post nothing afterwards, so a network stays at `AUTO` until it is validated and keeps its concrete type if validation is lost later. On older versions this means that a Wi-Fi network behind a login page does not hide a validated mobile network, because `AUTO` ranks below `MOBILE`. The test for Wi-Fi and the treatment of every other transport as `MOBILE` also stay as they are.

Two points about initialisation and threads matter. The callback can fire on another thread as soon as `init` registers it, so the record must exist by then. Kotlin runs property initialisers and `init` blocks in textual order, so I declare `connectedNetworks` above the `init` block. The map itself needs no lock: no handler is passed at registration, so the system delivers these callbacks on its own handler thread, one after another, and nothing else touches the map.

The API check now appears in two places, once for the registration and once for `followsDefault`. I keep the literal `SDK_INT` comparison in `init`, because lint recognises that form as a guard for `registerDefaultNetworkCallback`. The comment there will say that the two must agree. The header comment and the class KDoc also need updating, since events no longer map directly to a type and callers should know which type wins.

A test should pin down the older mode first: with Wi-Fi and mobile both validated, losing mobile leaves `WIFI`, losing Wi-Fi leaves `MOBILE`, and losing both gives `NONE`. It should also check that a newly available mobile network does not displace a validated `WIFI`. For the default-network mode, the essential case is a switch from Wi-Fi to mobile without any `onLost`, which must end in `MOBILE`, followed by an `onLost` for mobile, which must give `NONE`.

@@ -1,9 +1,10 @@
 /*
  * Turns system connectivity callbacks into a LiveData stream of NetworkType values. The init block
  * registers one NetworkCallbackImpl with ConnectivityManager, and onCleared unregisters that same
- * instance, so the callback lives as long as the view model. Each callback method maps its event
- * to a type and sends it through postIfChanged. That method remembers the last value posted to
- * each LiveData and drops repeats before posting.
+ * instance, so the callback lives as long as the view model. Each callback method records its
+ * event in ConnectedNetworks, which derives one type from all networks that are up, and sends that
+ * type through postIfChanged. That method remembers the last value posted to each LiveData and
+ * drops repeats before posting.
  */
 package com.zenvetia.core.utils
 
@@ -25,6 +26,7 @@
 /**
  * 监听系统网络状态 对应枚举类型：NetworkType
  * 获取方式： NetStatusViewModel.getStatus().observe(this, ) {//..}
+ * 多个网络同时连接时取优先级最高的类型：WIFI > MOBILE > AUTO，全部断开后才是 NONE
  * @see NetworkType
  * @see getStatus
  */
@@ -37,6 +39,12 @@
      * longer referenced, and every access synchronizes on the map itself.
      */
     private val lastPosted = WeakHashMap<MutableLiveData<*>, Any?>()
+    /**
+     * The networks reported by the callback so far. Declared above the init block, because events
+     * can arrive on another thread as soon as the callback is registered there.
+     */
+    private val connectedNetworks =
+        ConnectedNetworks(followsDefault = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
     private val connectivityManager : ConnectivityManager
     private val networkCallback : NetworkCallbackImpl
 
@@ -47,7 +55,8 @@
         networkCallback = NetworkCallbackImpl()
         val builder = NetworkRequest.Builder()
         // From API 24 the callback follows the system default network. Older versions register
-        // with a request built from an unmodified builder.
+        // with a request built from an unmodified builder, which several networks can match at the
+        // same time. The version check must agree with the one given to connectedNetworks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
@@ -98,9 +107,9 @@
             }
             super.onAvailable(network)
             "网络连接了 $network"
-            // onAvailable reports only AUTO; the concrete WIFI or MOBILE type comes from
+            // A new network counts only as AUTO; its concrete WIFI or MOBILE type comes from
             // onCapabilitiesChanged.
-            stateLiveData.postIfChanged(NetworkType.AUTO)
+            stateLiveData.postIfChanged(connectedNetworks.onAvailable(network))
         }
 
         override fun onLost(network: Network) {
@@ -110,7 +119,8 @@
             }
             super.onLost(network)
             "网络断开了 $network"
-            stateLiveData.postIfChanged(NetworkType.NONE)
+            // Gives NONE only when no other network is left, otherwise the best remaining type.
+            stateLiveData.postIfChanged(connectedNetworks.onLost(network))
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -119,17 +129,60 @@
                 return
             }
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Capability updates without NET_CAPABILITY_VALIDATED post nothing, so a network that
-            // is up but not validated keeps whatever type was posted last.
+            // Capability updates without NET_CAPABILITY_VALIDATED record and post nothing, so a
+            // network that is up but not validated keeps the type recorded for it before.
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     "wifi网络已连接 $network"
-                    stateLiveData.postIfChanged(NetworkType.WIFI)
+                    stateLiveData.postIfChanged(connectedNetworks.onValidated(network, NetworkType.WIFI))
                 } else { /* 移动网络 */
                     "移动网络已连接 $network"
-                    stateLiveData.postIfChanged(NetworkType.MOBILE)
+                    stateLiveData.postIfChanged(connectedNetworks.onValidated(network, NetworkType.MOBILE))
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the type of each network that is up and derives a single status from all of them.
+     * Every event method records its event and returns the status that holds afterwards. Only the
+     * network callback calls them, and its events arrive one after another on one thread, so the
+     * map needs no lock.
+     *
+     * @param followsDefault true when the callback follows only the system default network. A
+     * switch to another network is then announced by onAvailable alone, without an onLost for the
+     * old one, so a new network replaces everything recorded before.
+     */
+    private class ConnectedNetworks(private val followsDefault: Boolean) {
+
+        private val types = HashMap<Network, NetworkType>()
+
+        fun onAvailable(network: Network): NetworkType {
+            if (followsDefault) {
+                types.clear()
+            }
+            types[network] = NetworkType.AUTO
+            return currentType()
+        }
+
+        fun onValidated(network: Network, type: NetworkType): NetworkType {
+            types[network] = type
+            return currentType()
+        }
+
+        fun onLost(network: Network): NetworkType {
+            types.remove(network)
+            return currentType()
+        }
+
+        private fun currentType(): NetworkType {
+            return PRIORITY.firstOrNull { it in types.values } ?: NetworkType.NONE
+        }
+
+        private companion object {
+            // Highest priority first. AUTO comes last because it only says that a network is up
+            // while its concrete type is still unknown.
+            val PRIORITY = listOf(NetworkType.WIFI, NetworkType.MOBILE, NetworkType.AUTO)
         }
     }
 
